When a slide locks forward swiping, any leftward drag over 16 px is blocked, and a lift past 16 px snaps back. That limit is fixed in raw pixels, so on dense screens a tiny, unintended movement already counts as a blocked swipe. Screens should be able to set this tolerance in dp. Callers that never set it should keep today's 16 px behaviour.

When `swipeEnabled` is false, `onTouchEvent` compares `touchStartX - ev.getX()` against the literal 16 in two places. On ACTION_MOVE, a leftward travel above that value returns true, which consumes the move so the page does not follow the finger. On ACTION_UP, the same test triggers `scrollTo(getWidth() * touchStartPage, 0)` to snap back. Because 16 is in physical pixels, the tolerance shrinks as screen density grows. On a very dense screen, 16 px is only a few dp, so ordinary finger jitter on a terms slide is treated as a blocked forward swipe. Nothing outside the class can change this.

I want an optional setting. A screen can state the tolerance in dp, and the pager converts it once with `getResources().getDisplayMetrics().density` and stores the result in a field that both comparisons read. I considered switching the default itself to 16 dp. That would quietly change the behaviour for the existing intro screen, which only calls the button setters, `setSlidesListener` and `onPageSelected`. So the field starts at 16, and nothing changes unless a caller opts in. I also considered taking pixels in the setter. A dp value is what layout code thinks in, and a pixel setter would recreate the density problem at the call site.

The setter sits next to `onTouchEvent`, the only code that reads the value. The field goes beside the other touch-tracking fields. Both ACTION_MOVE and ACTION_UP must read the same field. If only one changed, a move could be let through while the lift still snaps back, or the reverse. The comment that says "Beyond 16 px" becomes false and has to name the setting instead. `onInterceptTouchEvent` does not use the 16 px limit: it declines any leftward move while locked. It stays as it is.

A negative tolerance would make even rightward drags count as blocked forward swipes. The setter rejects negative values with an IllegalArgumentException. Zero is allowed: it means any leftward travel at all is consumed. The conversion happens when the setter is called, so the value follows the density at that moment. That is fine for a view inside one activity.

Take a locked slide and a finger that moves 20 px to the left. Today that move is consumed, and on lift the page snaps back to `touchStartPage`. Suppose a screen calls the setter with 16 on a density-2.0 display. The field becomes 32, so the same 20 px move passes through to ViewPager, and the lift takes the normal path that resets `touchStartX`. A 40 px move is still consumed and snapped back. On a density-1.0 display, 16 dp gives 16 px, which is identical to today. A test should pin down these cases. It should check that the untouched default still blocks a 17 px leftward move, and that a negative argument throws.

@@ -34,6 +34,11 @@
      */
     private float touchStartX, interceptStartX;
     private int touchStartPage;
+    /**
+     * Leftward travel in pixels beyond which onTouchEvent blocks a locked forward swipe. It stays
+     * 16 px unless setLockedSwipeThresholdDp is called.
+     */
+    private float lockedSwipeThreshold = 16;
 
     private IntroViewPager.SlidesListener slidesListener;
 
@@ -178,6 +183,18 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets, in dp, how far a finger may travel toward the next page on a locked slide before the
+     * move is consumed and the lift snaps back. The value is converted to pixels with the current
+     * display density. Negative values are rejected.
+     */
+    public void setLockedSwipeThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0) {
+            throw new IllegalArgumentException("thresholdDp must not be negative");
+        }
+        lockedSwipeThreshold = thresholdDp * getResources().getDisplayMetrics().density;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (MotionEventCompat.getActionMasked(ev)) {
@@ -187,16 +204,16 @@
                 updateButtonsForCurrentPage();
                 return super.onTouchEvent(ev);
             case MotionEvent.ACTION_MOVE:
-                // Beyond 16 px of leftward travel, the move is consumed without reaching
-                // ViewPager, so the page does not follow the finger; smaller moves still pass
-                // through.
-                if (!swipeEnabled && touchStartX - ev.getX() > 16) {
+                // Beyond lockedSwipeThreshold of leftward travel, the move is consumed without
+                // reaching ViewPager, so the page does not follow the finger; smaller moves still
+                // pass through.
+                if (!swipeEnabled && touchStartX - ev.getX() > lockedSwipeThreshold) {
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 // A locked forward swipe snaps back to the page it started on.
-                if (!swipeEnabled && touchStartX - ev.getX() > 16) {
+                if (!swipeEnabled && touchStartX - ev.getX() > lockedSwipeThreshold) {
                     // Scrolls back to the start page's offset: page 2 at a width of 1080 px gives
                     // x = 2160.
                     scrollTo(getWidth() * touchStartPage, 0);
